When the purge runs locally, the job takes whichever engine implementation the service loader finds last. If more than one provider is registered, nothing in the job data lets a schedule say which one should do the purge, so the result depends on classpath order. Add an optional job parameter that names the local provider by its fully qualified class name. If the named provider is not registered, the job should fail clearly and list the providers that are. The parameter should not reach the purge options, and it should be ignored, with a warning, when the purge is remote.

Today the job reads `host` and `port` from the job data map to decide between a local and a remote purge. For a local purge it walks `ServiceLoader.load(IEngineServerAPIV1_2.class)` and overwrites `engine` on every iteration. The comment above the loop says so: if several providers are registered, the last one found is used. The only way to control which implementation runs is classpath order, and a schedule defined in job data cannot express that. This is a real gap. The job exists to run a purge on a particular engine, and in the local case "which engine" is decided by the loader's iteration order.

I want an optional `provider` key in the job data map that holds a fully qualified class name. When it is present and the purge is local, the loop keeps only the provider whose `getClass().getName()` equals that value. When it is absent, the current behaviour stays: every provider matches, so the last one found still wins. That keeps existing schedules unchanged and needs nothing beyond the standard library.

I considered matching on the simple class name or a substring, but that can be ambiguous when two implementations share a simple name in different packages. An exact fully qualified name is what a maintainer would copy from the service registration, so I stick with that. I trim the value and treat an empty or blank string as absent. A schedule that carries an empty `provider` entry then behaves as before instead of failing to match anything.

If a provider is named and none matches, `engine` stays null. The current message from `Messages.getString("PurgeLogJob.2")` only says that no engine was found, which would mislead here. So when a name was given I throw a `RuntimeException` that states the name and the comma-separated list of class names that were registered. I collect those names in a `StringBuilder` during the same loop, so the loader is iterated only once. The message is a literal marked `//$NON-NLS-1$`, because I cannot add message keys here. When no name is given, the original exception and message stay exactly as they are. The new exception is thrown inside the existing try, so it is logged with the job name and wrapped in a `JobExecutionException` like every other failure.

A remote purge goes through `EngineFactory.getEngine(host, port, null)`, and the remote side picks its own implementation, so `provider` cannot apply there. I do not fail the job for it. After the host and port have been resolved, I log a warning when `local` is false and a provider was given, so a mistaken schedule is visible in the log. Because `local` becomes false for any Integer or numeric String port value, including a port-only configuration, the warning fires in those cases too, which is correct: no local lookup happens in any of them.

The next point is what reaches `CommonUtils.transformPurgeMap`. Today the whole job data map is handed over, host and port included, as the comment before that call says. `provider` is a job-level selector and not a purge option, so it should not end up among the purge arguments, where it might be misread or rejected. I build a `new JobDataMap(...)` from the job's map, remove `provider` from the copy and pass the copy. Copying keeps the job's own stored data untouched, which matters for a stateful job whose data map is persisted between runs. `JobDataMap` is still passed, so whichever map type `transformPurgeMap` probably accepts, the call compiles as before. Host and port still travel through unchanged, and I rewrite the comment to say so and to note the one exclusion. This needs an import of `org.quartz.JobDataMap`, placed alphabetically among the quartz imports.

Callers will notice one thing. A job that already carries a `provider` key for its own reasons will no longer pass it to the purge, and for a local run that key now selects the implementation. I accept this because the key is the new parameter. I document it in the class Javadoc next to `host` and `port`, including that it is ignored for a remote purge.

Take an example with two registered providers loaded in the order `a.EngineA`, `b.EngineB`. With no `provider` key, the present code and the new code both purge through `b.EngineB`. With `provider` set to `a.EngineA`, the present code still uses `b.EngineB` and passes `provider` into `transformPurgeMap`. The new code uses `a.EngineA` and leaves the key out of the purge map. With `provider` set to `c.EngineC`, the present code purges with `b.EngineB`. The new code fails with "No engine provider named c.EngineC (available : a.EngineA, b.EngineB)", wrapped in a `JobExecutionException`.

A second example: `host` set to some remote name together with `provider` = `a.EngineA`. The present code purges remotely and forwards `provider` in the map. The new code also purges remotely, logs that the provider is ignored, and leaves `provider` out of the map.

Tests should pin down four things. First, the default still picks the last registered provider. Second, an exact name picks that provider even when it is not last. Third, an unknown name fails with the available names in the message, while a blank name behaves like no name. Fourth, the map given to `transformPurgeMap` lacks `provider` but still holds `host` and `port`, and the job's own data map still contains `provider` after the run.

@@ -10,6 +10,7 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.quartz.JobDataMap;
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
 import org.quartz.StatefulJob;
@@ -21,6 +22,8 @@
  * The job will accept (optional) the following parameters : <br>
  * <li>port (else the running engine)</li>
  * <li>host (else the running engine)</li>
+ * <li>provider : fully qualified class name of the local {@link IEngineServerAPIV1_2} implementation to use, ignored for a
+ * remote purge and never passed to the purge (else the last registered provider)</li>
  */
 public class PurgeLogJob implements StatefulJob {
 
@@ -62,18 +65,40 @@
 			port = GlobalVarI.currentRMIPort;
 		}
 
+		// Optional selection of the local provider by its fully qualified class name; blank means none.
+		final Object objProvider = context.getJobDetail().getJobDataMap().get("provider");
+		String provider = null;
+		if (objProvider != null && objProvider.toString().trim().length() > 0) {
+			provider = objProvider.toString().trim();
+		}
+		if (!local && provider != null) {
+			logger.warn("Job " + jobName + " : provider " + provider + " is ignored for a remote purge"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+
 		IEngineServerAPIV1_2 engine = null;
 		try {
 			if (local) {
 
 				final ServiceLoader<IEngineServerAPIV1_2> serviceLoader = ServiceLoader.load(IEngineServerAPIV1_2.class);
 
-				// If several providers are registered, the last one found is used.
+				// Without a provider name every provider matches, so the last one found is used;
+				// with a name, the last provider of exactly that class is used.
+				final StringBuilder available = new StringBuilder();
 				for (final IEngineServerAPIV1_2 current : serviceLoader) {
-					engine = current;
+					final String currentName = current.getClass().getName();
+					if (available.length() > 0) {
+						available.append(", "); //$NON-NLS-1$
+					}
+					available.append(currentName);
+					if (provider == null || provider.equals(currentName)) {
+						engine = current;
+					}
 				}
 
 				if (engine == null) {
+					if (provider != null) {
+						throw new RuntimeException("No engine provider named " + provider + " (available : " + available + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					}
 					throw new RuntimeException(Messages.getString("PurgeLogJob.2")); //$NON-NLS-1$
 				}
 
@@ -81,8 +106,11 @@
 				engine = EngineFactory.getEngine(host, port, null).getRemoteObject();
 			}
 
-			// The whole job data map, including host and port, goes through transformPurgeMap.
-			final Map<String, Object> map = CommonUtils.transformPurgeMap(context.getJobDetail().getJobDataMap());
+			// The job data map, including host and port, goes through transformPurgeMap; only the
+			// provider selection, which concerns this job alone, is left out of a copy.
+			final JobDataMap purgeData = new JobDataMap(context.getJobDetail().getJobDataMap());
+			purgeData.remove("provider");
+			final Map<String, Object> map = CommonUtils.transformPurgeMap(purgeData);
 			engine.purgeLogs(map);
 
 			logger.debug(Messages.getString("PurgeLogJob.3") + jobName + Messages.getString("PurgeLogJob.4")); //$NON-NLS-1$ //$NON-NLS-2$
